The invite rewards tests only ever set up an account with a single invite code, so the code list is checked with one row at most. A screen that copies the first row's link from every row, or that drops the earlier code when another is generated, passes today.

Please cover accounts with more than one code. Each row should copy the link for the code it shows, and generating another code should leave the earlier one in the list. The existing cases keep their checks, and the new ones should not depend on row order.

The setup helper signInWithCode signs in, generates one invite code, fetches the codes and takes the only one with single(). That suits a test that wants exactly one code, but it fixes the size of the list for every test that builds on it. If I generate two codes and keep the same expression, single() throws an IllegalArgumentException because the list has more than one element. The helper therefore has no way to prepare a longer list.

The limit matters because the screen shows codes in a list, and the typical mistakes in a list only appear with a second row. Suppose an account has the codes A and B, and every copy button is wired to the first item. With A alone, row 0 shows A and copies A, and nothing looks wrong. With both, the row showing B puts A on the clipboard, and the user shares the wrong link without noticing.

Generation has the same blind spot. The present generate case signs in to an account without codes and starts by checking that tv_codes_empty is visible, so the list can only go from nothing to something. A screen that replaces its list with the newly generated code, instead of showing everything the account has, looks right from that starting point. Starting from an account that already holds A, the same screen ends with only B, and only a test with an earlier code can tell the difference.

I generalise the setup instead of repeating it inside the new tests. signInWithCodes takes a count, generates that many codes and checks that the server holds exactly that number. signInWithCode stays with the same name and return type and becomes the case of one, still going through single(). A fresh account that unexpectedly came with an extra code still fails in setup, so the strictness of the old helper is kept.

Reading the codes from the server becomes its own small helper, serverCodes, because the generate case needs it a second time, after the screen has made a code of its own. The test cannot know that code in advance, so asking the server is the honest way to learn what the list should contain. On the screen side I add shownCode, which reads the code text of a given row, and the statistics case uses it for row 0 with the same expected value as before.

Row order needs a decision. I do not know whether the screen promises newest first or the server's order, and nothing in this need calls for settling that. Comparing positions directly would turn a guess into a requirement. I compare the sorted lists instead, so B above A and A above B are equally fine, while a missing code or a code shown twice in place of another still fails. The opening comment of the class says so, to stop a later reader from taking the sorting as an oversight.

For copying, the expected code comes from the row itself. If row 0 shows B and row 1 shows A, clicking in row 1 must put A on the clipboard. I click row 1 first and row 0 second, so a button tied to the first item fails at once, and the second click also has to replace what the first one left. The two codes must differ for this to prove anything, so the test asserts that the set of codes has two elements before it opens the screen.

In that case I compare only what follows the last code= in the copied text. The fixed part of the link is probably already pinned by the neighbouring copy test, and writing the whole link twice would mean two places to change for one decision. Taking the remainder and comparing it for equality is still strict: for the code A, a copied text ending in code=AB gives AB and fails, where a contains check would let it through.

Timing is the delicate part of the generate case. If I read row 0 and then row 1 straight after the click, row 0 could still come from the old list and row 1 from the new one. With the new code placed on top, that would read A twice and fail for no good reason. I therefore read row 1 once before collecting the values, since a second row exists only when the new list is laid out, and then read both rows. This relies on the row helper waiting for a row to appear, and on the test layout having space for two rows, which still has to be checked by running it.

The generate case should pin down three things: the earlier code is displayed and the empty hint is gone before the click, the list matches the server's codes afterwards, and the earlier code is still among them. The explicit check on the earlier code is not redundant, because a server that dropped A would otherwise agree with a screen that shows only what remains. All of this uses calls the tests already make, plus standard collection functions, so no new import is needed.

@@ -3,7 +3,8 @@
  * codes, commission records and the transfer dialog. Setup calls LoginUtil and GrpcLoginUtil
  * directly under runBlocking. The screen is then built and waited on until its registered count
  * has text, which marks the end of the first load. Amounts come from the server in cents and are
- * shown in yuan. So 1500 shows as ¥15, and a 2.509 yuan transfer moves 250 cents.
+ * shown in yuan. So 1500 shows as ¥15, and a 2.509 yuan transfer moves 250 cents. Cases with
+ * several invite codes compare them sorted, so they do not pin the order of the rows.
  */
 package com.torbetra.atg.ui
 
@@ -39,11 +40,19 @@
     private fun authData() = UserLoginHelper.getCleanAuthData()!!
 
     /** A signed-in account with one invite code; returns the code. */
-    private fun signInWithCode(): String = runBlocking {
-        TestSupport.signIn()
-        LoginUtil.performGenerateInviteCode(authData())
-        // single() requires exactly one code; a fresh account has just the one generated above.
-        LoginUtil.performFetchCommissions(authData())!!.data.getCodesList().single().getCode()
+    private fun signInWithCode(): String = signInWithCodes(1).single()
+
+    /** A signed-in account with [count] invite codes; returns the codes. */
+    private fun signInWithCodes(count: Int): List<String> {
+        TestSupport.signIn()
+        runBlocking { repeat(count) { LoginUtil.performGenerateInviteCode(authData()) } }
+        // A fresh account has just the codes generated above.
+        return serverCodes().also { assertEquals(count, it.size) }
+    }
+
+    /** The invite codes the server holds for the signed-in account. */
+    private fun serverCodes(): List<String> = runBlocking {
+        LoginUtil.performFetchCommissions(authData())!!.data.getCodesList().map { it.getCode() }
     }
 
     private fun screen(): InviteRewardsActivity {
@@ -62,6 +71,10 @@
         waitUntil { recycler.findViewHolderForAdapterPosition(row) != null }
         return recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<T>(id)!!
     }
+
+    /** The invite code that row [row] of the code list shows. */
+    private fun InviteRewardsActivity.shownCode(row: Int): String =
+        row<TextView>(R.id.rv_codes, row, R.id.tv_code).text.toString()
 
     private fun InviteRewardsActivity.openTransfer(): AlertDialog {
         findViewById<android.view.View>(R.id.btn_transfer).performClick()
@@ -92,7 +105,7 @@
         assertEquals("¥15", activity.text(R.id.tv_total_commission))
         assertEquals("¥0", activity.text(R.id.tv_pending_commission))
         assertEquals("10", activity.text(R.id.tv_commission_balance))
-        assertEquals(code, activity.row<TextView>(R.id.rv_codes, 0, R.id.tv_code).text.toString())
+        assertEquals(code, activity.shownCode(0))
         // The single record is the 1500-cent commission, shown as ¥15.
         assertEquals("¥15", activity.row<TextView>(R.id.rv_records, 0, R.id.tv_amount).text.toString())
     }
@@ -108,6 +121,24 @@
         // The link carries the code as the register route's code query parameter.
         assertEquals("https://app.example/#/register?code=$code", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邀请链接", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachRowCopiesTheLinkOfTheCodeItShows() {
+        val codes = signInWithCodes(2)
+        // Two equal codes would hide a row that copies the other row's link.
+        assertEquals(2, codes.toSet().size)
+        val activity = screen()
+        val shown = listOf(activity.shownCode(0), activity.shownCode(1))
+        assertEquals(codes.sorted(), shown.sorted())
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Row 1 goes first, so the click in row 0 also has to replace an earlier link.
+        for (row in listOf(1, 0)) {
+            activity.row<android.view.View>(R.id.rv_codes, row, R.id.btn_copy_link).performClick()
+            val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals(shown[row], link.substringAfterLast("code="))
+        }
     }
 
     @Test
@@ -127,6 +158,22 @@
         assertTrue(button.isEnabled)
         assertEquals("生成邀请码", button.text.toString())
         assertEquals(android.view.View.GONE, activity.findViewById<TextView>(R.id.tv_codes_empty).visibility)
+    }
+
+    @Test
+    fun generateKeepsTheEarlierCodeInTheList() {
+        val earlier = signInWithCode()
+        val activity = screen()
+        assertEquals(earlier, activity.shownCode(0))
+        assertEquals(android.view.View.GONE, activity.findViewById<TextView>(R.id.tv_codes_empty).visibility)
+
+        activity.findViewById<TextView>(R.id.btn_generate_code).performClick()
+        // Only the new list has a second row, so wait for it before reading both rows.
+        activity.shownCode(1)
+
+        val shown = listOf(activity.shownCode(0), activity.shownCode(1))
+        assertEquals(serverCodes().sorted(), shown.sorted())
+        assertTrue(earlier in shown)
     }
 
     @Test
